The service-choice tests cover only one straight path per ticket type, so several promises in the screen's contract go unchecked. Nobody tests that choosing 0 in the appointment dialog clears a choice, that Continue stays enabled while any service still has an amount, or that choosing both appointment services puts both into the booking session. On the instant side, the counts shown after each dialog pick, the rows' names and the stored service JSON are never asserted. The suite should pin these behaviours so a regression in counting, enabling or session building fails a test.

The test class opens the choose-service screen for one queue and reads rows of the list by position: a header at 0, a quantity-dialog service at 1 and a toggle service at 2. The appointment test toggles row 2 on and off, picks 3 and then 2 in the four-choice dialog on row 1, continues, and checks the session JSON and description. The instant test checks that row 2 cannot be toggled, picks 2, 0 and then 1 in the three-choice dialog, and checks the summary intent. Every check in the file sits on one straight path per ticket type.

The header comment says Continue is enabled only while some amount is selected. The current lines never test that rule with two services at once. Each enable or disable check follows a change to the only service that has an amount, so a screen that enabled Continue based on the last action would still pass. A test has to hold one service while clearing the other and see that Continue stays enabled. Then it has to clear the last one and see it disabled.

The appointment dialog's zero choice is also never exercised. The instant test shows that picking 0 disables Continue, but the appointment test only picks 3 and 2. The appointment dialog has four entries rather than three, so it may be built differently, and it deserves its own check that picking 2 and then 0 shows "0" in tv_selection_count and disables btn_continue.

The session is only ever checked with one service. With both appointment services chosen, both should reach BookingSession. The exact order of JSON entries and description lines is something I would rather not pin, because the existing assertions do not show how the screen orders them. I'd also have to invent the second service's id. So the combined test checks containment: the services JSON contains {"amount":"3","id":"1111"} for row 1 and an entry starting with {"amount":"1","id":" for the toggle. The description contains "3 X Bread loaf\n" and "1 X " followed by the toggle row's caption and a newline, and it splits into exactly two lines. For the caption I read tv_caption from row 2 before continuing. That row probably uses the same service layout as row 1, which has tv_caption. Reading it from the screen avoids hard-coding a name the file never states.

On the instant side, the middle of the test already picks 2, 0 and 1 but checks only the enabled state after the 0. I add count checks after each pick: "2" and enabled, then "0" and disabled, then "1". Then, with row 1 holding an amount, I tap row 2 and check it still shows "0" while Continue stays enabled. The opening check that row 2 cannot be chosen runs with nothing selected. This second check shows that row 2 stays locked and that tapping it does not knock out the existing selection.

The instant test also never looks at the row texts, so I assert the header "Bread" and the caption "Bread loaf" right after opening. The caption follows from the description "1 X Bread loaf\n" that the same test already expects. The header is the same category the appointment test reads for this queue, probably from the same service list. I leave the "Order two days ahead" description out for instant tickets, since nothing in the file says it is shown there.

For the instant session, only the description is checked today. A final test picks 1 and then 2 in the instant dialog, continues to SummaryActivity, and checks that the JSON is exactly [{"amount":"2","id":"1111"}] and the description "2 X Bread loaf\n". That pins the later-choice-replaces-earlier rule for instant tickets, which the appointment test documents only for its own type. It also reuses the JSON format the appointment test already fixes for the same service.

I considered folding all of this into the two existing tests, but they already carry several phases. Long tests make it harder to tell which rule broke. Separate tests per rule read better. Only the instant test gets extra assertions inside its existing sequence, because that sequence already performs exactly the picks I want to observe.

A small helper, count(position), returns row(position, R.id.tv_selection_count). The new tests read counts often, and this keeps those lines short. I leave the existing calls to row with tv_selection_count as they are, so every old assertion keeps its current form and nothing existing is loosened.

The choose helper's contract matters for the combined tests. Passing 0 choices means a plain tap with no dialog, so it must only be used on row 2. Passing 4 or 3 waits for a dialog, so it must only be used on row 1 with the matching ticket type. Every new call respects that, and the dialog sizes asserted inside choose double-check it in each new test.

The header comment describes the tests as running "once for appointments and once for instant tickets". That is no longer true with several tests per type, so I reword it to "both for appointments and for instant tickets". I also add a clause saying that choosing both services puts both into the session.

Here are the combined enable rule's values in the new sequence. Toggle row 2 and pick 2 on row 1, and the counts are "1" and "2" with Continue enabled. Toggle row 2 off, and the counts are "0" and "2", still enabled. Toggle row 2 on again and pick 0 on row 1, giving "1" and "0", still enabled. A final toggle leaves "0" and "0" with Continue disabled. A screen that disabled Continue whenever a row went to 0 fails at the second step, so this sequence separates "some amount selected" from "last action selected something".

@@ -1,9 +1,10 @@
 /*
- * Tests ChooseServiceActivity on the bakery counter queue (branch 1, queue 11), once for
- * appointments (type 1) and once for instant tickets (type 0). Rows in rv_service are read by
+ * Tests ChooseServiceActivity on the bakery counter queue (branch 1, queue 11), both for
+ * appointments (type 1) and for instant tickets (type 0). Rows in rv_service are read by
  * position: 0 is a category header, 1 a service that asks for a quantity in a dialog, and 2 a
  * service that toggles on tap. Continue is enabled only while some amount is selected. The chosen
- * services reach BookingSession and the next screen's intent.
+ * services reach BookingSession and the next screen's intent; when both services are chosen,
+ * both reach the session.
  */
 package com.galdedex.galdedex.screen.booking.chooseService;
 
@@ -49,6 +50,10 @@
 
     private String row(int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString().trim();
+    }
+
+    private String count(int position) {
+        return row(position, R.id.tv_selection_count);
     }
 
     /** Taps the service row; when it asks for a quantity, checks the choices and picks one. */
@@ -98,8 +103,64 @@
     }
 
     @Test
+    public void appointmentQuantityZeroClearsTheChoice() {
+        openServices(1);
+        View next = screen.findViewById(R.id.btn_continue);
+        // Choosing 0 in the dialog after a real amount works like a second tap on a toggle row:
+        // the count goes back to 0 and Continue is disabled again.
+        choose(1, 4, 2);
+        assertEquals("2", count(1));
+        assertTrue(next.isEnabled());
+        choose(1, 4, 0);
+        assertEquals("0", count(1));
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void appointmentContinueStaysEnabledWhileAnyServiceIsChosen() {
+        openServices(1);
+        View next = screen.findViewById(R.id.btn_continue);
+        choose(2, 0, 0);
+        choose(1, 4, 2);
+        assertEquals("1", count(2));
+        assertEquals("2", count(1));
+        assertTrue(next.isEnabled());
+
+        // Clearing one service keeps Continue enabled as long as the other still has an amount.
+        choose(2, 0, 0);
+        assertEquals("0", count(2));
+        assertTrue(next.isEnabled());
+        choose(2, 0, 0);
+        choose(1, 4, 0);
+        assertEquals("0", count(1));
+        assertTrue(next.isEnabled());
+        choose(2, 0, 0);
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void appointmentWithBothServicesStoresBoth() {
+        openServices(1);
+        String toggled = row(2, R.id.tv_caption);
+        choose(1, 4, 3);
+        choose(2, 0, 0);
+        click(screen.findViewById(R.id.btn_continue));
+        assertEquals(DateChooseActivity.class.getName(), next(screen).getComponent().getClassName());
+        // The order of the entries is not pinned here, only that each chosen service is stored.
+        String services = BookingSession.getServices();
+        assertTrue(services.contains("{\"amount\":\"3\",\"id\":\"1111\"}"));
+        assertTrue(services.contains("{\"amount\":\"1\",\"id\":\""));
+        String description = BookingSession.getServicesDescription();
+        assertTrue(description.contains("3 X Bread loaf\n"));
+        assertTrue(description.contains("1 X " + toggled + "\n"));
+        assertEquals(2, description.split("\n").length);
+    }
+
+    @Test
     public void instantServicesGoOnToTheSummaryWithTheQueuesInfo() {
         openServices(0);
+        assertEquals("Bread", row(0, R.id.tv_cat_header));
+        assertEquals("Bread loaf", row(1, R.id.tv_caption));
         View next = screen.findViewById(R.id.btn_continue);
         // For instant tickets, row 2 stays at 0 when tapped, so it cannot be chosen.
         choose(2, 0, 0);
@@ -109,9 +170,18 @@
         // The instant dialog has three choices; choosing 0 after 2 clears the selection and
         // disables Continue again.
         choose(1, 3, 2);
+        assertEquals("2", count(1));
+        assertTrue(next.isEnabled());
         choose(1, 3, 0);
+        assertEquals("0", count(1));
         assertFalse(next.isEnabled());
         choose(1, 3, 1);
+        assertEquals("1", count(1));
+        // Row 2 stays out of reach even while another service is chosen, and the tap keeps that
+        // choice.
+        choose(2, 0, 0);
+        assertEquals("0", count(2));
+        assertTrue(next.isEnabled());
         click(next);
         Intent summary = next(screen);
         assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
@@ -121,4 +191,17 @@
         assertTrue(((InstantInfoResponse) summary.getSerializableExtra("InstantInfoResponse")).getNextAvailableNumber().startsWith("A"));
         assertEquals("1 X Bread loaf\n", BookingSession.getServicesDescription());
     }
+
+    @Test
+    public void instantSessionKeepsTheLastQuantity() {
+        openServices(0);
+        // As for appointments, a later choice replaces an earlier one before it reaches the session.
+        choose(1, 3, 1);
+        choose(1, 3, 2);
+        assertEquals("2", count(1));
+        click(screen.findViewById(R.id.btn_continue));
+        assertEquals(SummaryActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals("[{\"amount\":\"2\",\"id\":\"1111\"}]", BookingSession.getServices());
+        assertEquals("2 X Bread loaf\n", BookingSession.getServicesDescription());
+    }
 }
